After a location is picked through the system picker, the backup screen's path label shows the content Uri's raw path, such as "/tree/primary:Backups". The provider prefix means nothing to users. The label should show a readable location, while other Uris keep showing their path.

When the activity result is RESULT_OK, onActivityResult passes the Uri to handleSelectedUri and then writes data.getPath() into tvPath. If the intent, the Uri or the path is null, it writes empty text. For a content Uri from the storage picker, getPath() is the provider's internal path. A tree Uri gives "/tree/primary:Backups", and a document Uri gives "/document/primary:Backups/backup.zip". The "/tree/" or "/document/" prefix is part of the provider's scheme, not part of the location the user picked.

For content Uris, the useful part is the last path segment. getLastPathSegment() returns it already decoded, so "primary%3ABackups" becomes "primary:Backups". I apply this only when the scheme is "content". For a file Uri, the last segment of "/storage/emulated/0/Backups" would be just "Backups", which loses the folder's parent, so non-content Uris keep getPath(). I considered calling DocumentsContract to pick out the document id, but that adds a platform dependency for the same result as the last segment. I put the label text into a small static helper that takes the Uri. The null handling for the Uri and the path then lives in one place instead of a chain of assignments inside the condition.

Everything else stays as it is. Results other than RESULT_OK still change nothing, handleSelectedUri still gets the same Uri, and a null intent, null Uri or null segment still gives empty text. The dialog callback onSelectedFilePaths works with plain paths, so it is not touched. The comment above the result check has to describe the new label text. A test should check a tree Uri, a document Uri, a file Uri, a content Uri with no path segments, and a null intent.

Here are two examples. For "content://…/tree/primary%3ABackups", the label shows "/tree/primary:Backups" today and "primary:Backups" afterwards. For "file:///storage/emulated/0/Backups", the label shows "/storage/emulated/0/Backups" both before and after.

@@ -48,21 +48,29 @@
     public void onActivityResult(Object obj) {
         BackUpActivity activity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK, and any other result changes nothing. The label shows the
-        // Uri's path, or empty text when the intent, the Uri or the path is null.
+        // -1 is Activity.RESULT_OK, and any other result changes nothing. The label shows a
+        // readable form of the Uri, or empty text when the intent or the Uri is null.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             activity.handleSelectedUri(intent != null ? intent.getData() : null);
             TextView textView = (TextView) activity.findViewByIdCached(R.id.tvPath);
             if (textView != null) {
                 Intent intent2 = activityResult.getData();
-                Uri data;
-                String path;
-                if (intent2 == null || (data = intent2.getData()) == null || (path = data.getPath()) == null) {
-                    path = "";
-                }
-                textView.setText(path);
+                textView.setText(displayPathOf(intent2 != null ? intent2.getData() : null));
             }
         }
     }
+
+    /*
+     * A content Uri's path carries provider prefixes such as "/tree/" or "/document/", so its
+     * decoded last segment (for example "primary:Backups") is shown instead. Other Uris show
+     * their path. A null Uri, segment or path gives empty text.
+     */
+    private static String displayPathOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = "content".equals(uri.getScheme()) ? uri.getLastPathSegment() : uri.getPath();
+        return path != null ? path : "";
+    }
 }
